When a driver has no packages, the screen shows the join button, which opens the join screen. When the driver comes back from that screen, nothing happens: the list stays empty and join stays enabled, even if the driver just joined. The driver has to leave and reopen the screen to see their packages. Wanted: when the join screen closes without being cancelled, reload the package list. While that reload runs, the join button should be off. Once packages appear, the join button should go back to disabled. A cancelled join should leave the screen as it is.

Today `showEmptyState` enables `btnJoin` and gives it a click action. That action calls `accessStartForResult` with a fresh `JoinPackageFragment`, request code 1234 and `ActivityResultAction.INSTANCE` as the callback. The comment next to the call says the callback is a no-op, so the result has no effect. `onActivityCreated` is the only place that calls `presenter.onRetry()`. So the only way to get a fresh package list is to rebuild the view.

Nothing in `showPackages` touches the join button either. If the presenter first reports an empty state and later delivers packages, join stays enabled next to a filled list. The class comment and the one in `onActivityCreated` both describe join as something that only makes sense while the list is empty. So the button should follow the list's state and not just whatever `showEmptyState` last did.

The fix is a real result callback in place of the no-op. `accessStartForResult` takes a `Function2` and hands it to `startForResult`. The file already wraps lambdas as local classes that extend `LambdaBase` and implement a Kotlin function interface; `JoinClickAction` is one, with `super(0)` for no arguments. I follow the same shape with a member class, `JoinResultAction`. It extends `LambdaBase` with `super(2)`, implements `Function2`, and has its `invoke(Object, Object)` return `UnitValue.INSTANCE` like the click action does. It passes the first argument on to a private `onJoinResult` method.

I don't know the exact meaning of the two arguments. The first is probably the result code and the second probably the returned data, but that still has to be checked against `startForResult`. So I only act on what I can detect safely. If the first argument is an `Integer` equal to `Activity.RESULT_CANCELED` (0), I treat the result as a cancel and do nothing. Anything else triggers a reload. If the first argument turns out to be something else, the worst case is an extra reload after a cancel. A reload is harmless here. A missed reload is exactly the bug being fixed.

A narrower rule, reloading only on `Activity.RESULT_OK` (-1), would also fit. But it would silently never fire if the argument order or meaning differs from my guess. Reloading unconditionally would ignore the cancel case entirely. Skipping only on an explicit cancel is the middle ground that still works under both readings.

`onJoinResult` also has to cope with a result that arrives while the fragment has no view. `findCachedView` already returns null when `getView()` is null, and the presenter will probably try to draw into the view. So if `getView()` is null I return without reloading. That loses nothing: `onActivityCreated` calls `presenter.onRetry()` on its own and probably runs again whenever the view is recreated, so the reload happens then anyway.

When the reload does start, I turn join off before calling `onRetry`. Without that, join stays enabled while the request is in flight and a second tap opens another join screen. The presenter then settles the button. If the list is still empty, `showEmptyState` enables join again and resets its click action. If packages come back, `showPackages` runs.

For that second path, `showPackages` disables join whenever `mListPackage` is not empty, for both the update and the full-refresh branches. I leave an empty list alone, because the presenter probably calls `showEmptyState` in that case and I don't want to fight it. The disable sits right after the parameter check and before either branch. That way the in-place `replaceItem` loop and the `setItems` path get the same treatment.

Both new places use a small `setJoinEnabled` helper. It looks up `R.id.btnJoin` through `findCachedView` and does nothing when that returns null. I deliberately don't route the existing calls in `onActivityCreated` and `showEmptyState` through it. Those use `Intrinsics.checkExpressionValueIsNotNull` and would throw on a missing button, and I don't want to change their behaviour. The new callers can run after an asynchronous reload, so they should tolerate a missing view instead of throwing.

The literal 1234 becomes a private constant, `REQUEST_JOIN_PACKAGE`, with the same value, so nothing that matches on the request code sees a difference. I also fix the comment on the launch call, since it would otherwise still claim the result has no effect. I add a sentence to the class comment so the lifecycle it describes includes the reload after a join. The comment in `onActivityCreated` stays true as written: only `showEmptyState` ever turns join on, and the new code only turns it off. `ActivityResultAction` is no longer referenced here but lives elsewhere, so it stays.

Take a driver with no packages who joins successfully. Today, the join screen returns, `ActivityResultAction.INSTANCE` ignores the result, the list stays empty and join stays enabled. With the new lines, suppose the callback gets -1 first. `onJoinResult(-1)` sees no cancel and a live view. It disables join and calls `presenter.onRetry()`. The presenter then calls `showPackages` with, say, one model `a` and `update` false, which disables join again and installs one `PackageItem` for `a`. If the driver backs out instead and the callback gets 0 first, `onJoinResult(0)` returns at once. The list and the enabled join button stay as they were, exactly as today.

A test should pin down four things. A non-cancel result with a live view triggers exactly one `onRetry` and leaves join disabled. A result of `Activity.RESULT_CANCELED` triggers no `onRetry` and leaves join enabled. A result with no view does nothing and does not throw. `showPackages` with a non-empty list disables join on both the update and full paths, while an empty list leaves the button untouched.

@@ -3,7 +3,8 @@
  * built in createPresenter. When the activity is created it calls the presenter's onRetry,
  * disables the join button and makes the action bar back arrow finish the activity. The view
  * callbacks then either fill the list through showPackages or call showEmptyState, which enables
- * join and makes it open a join fragment for a result. Every package row forwards the tapped model
+ * join and makes it open a join fragment for a result; unless that join is cancelled, the list is
+ * loaded again once it returns. Every package row forwards the tapped model
  * to the presenter. Views are found through a per-fragment id cache that is emptied when the view
  * is destroyed.
  */
@@ -39,6 +40,11 @@
      * call, and clearViewCache empties it rather than nulling it.
      */
     public HashMap viewCache8;
+
+    /**
+     * Request code used when opening the join screen from the empty state.
+     */
+    private static final int REQUEST_JOIN_PACKAGE = 1234;
 
     public static final class Companion {
         public Companion() {
@@ -99,6 +105,11 @@
     @Override
     public void showPackages(List<PackageModel> mListPackage, boolean update) {
         Intrinsics.checkParameterIsNotNull(mListPackage, "mListPackage");
+        // Packages are available (for example after a join), so the join button from the empty
+        // state goes back to disabled. An empty list leaves it to showEmptyState.
+        if (!mListPackage.isEmpty()) {
+            setJoinEnabled(false);
+        }
         int i = 0;
         // Example: an update with models [a, b, c] replaces the PackageItems at indices 0, 1 and 2
         // with new rows for a, b and c.
@@ -166,12 +177,44 @@
 
             public final void launchPicker() {
                 SelectPackageFragment selectPackageFragment = SelectPackageFragment.this;
-                // Opens a fresh JoinPackageFragment with request code 1234. The callback is the
-                // no-op ActivityResultAction, so the result has no effect here.
-                SelectPackageFragment.accessStartForResult(selectPackageFragment, selectPackageFragment, JoinPackageFragment.Companion.newInstance(), 1234, ActivityResultAction.INSTANCE);
+                // Opens a fresh JoinPackageFragment with REQUEST_JOIN_PACKAGE. When it returns
+                // with anything other than a cancel, the package list is loaded again.
+                SelectPackageFragment.accessStartForResult(selectPackageFragment, selectPackageFragment, JoinPackageFragment.Companion.newInstance(), REQUEST_JOIN_PACKAGE, new JoinResultAction());
             }
         }
         UiExtensionsKt.setOnClickAction(button2, new JoinClickAction());
+    }
+
+    /**
+     * Result callback for the join screen. The first argument is read as the result code; a
+     * cancel leaves the list alone, anything else reloads it.
+     */
+    private final class JoinResultAction extends LambdaBase implements Function2 {
+        public JoinResultAction() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object resultCode, Object data) {
+            onJoinResult(resultCode);
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Reloads the packages after the join screen closes, unless it reports a cancel. Join is
+     * switched off while the reload runs; showEmptyState turns it back on if the list is still
+     * empty. Nothing happens without a view, since onActivityCreated retries when it returns.
+     */
+    private void onJoinResult(Object resultCode) {
+        if ((resultCode instanceof Integer) && ((Integer) resultCode).intValue() == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        setJoinEnabled(false);
+        this.presenter.onRetry();
     }
 
     @Override
@@ -206,6 +249,16 @@
         }
     }
 
+    /**
+     * Enables or disables the join button, doing nothing when there is no view to hold it.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        Button button = (Button) findCachedView(R.id.btnJoin);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return lozi.loship_driver.R.layout.fragment_select_package_add_money;
